The returns-screen test repeats the same backend plumbing at every check. Each status check and the product-name lookup opens its own block on the db lock and spells out the full JSON path. Each row action repeats the lookup of the row and of its button. The result is that the story of the test (open, view detail, agree, refuse, empty) is buried under boilerplate. Adding a third return or another status check would mean copying yet another block. The test should read as the steps it describes, with exactly the same assertions and expected values.

The test method does three kinds of low-level work inline. The first reads a product name by walking from order O041 to its first item's product_id and then to the product's product_name. This sits inside a synchronized (backend.db()) block that needs a separate String goods declaration before it, because the value has to escape the block. The second runs two more synchronized blocks. Each repeats backend.db().returnById(...).getString("return_status") or backend.db().order(...).getString("order_status") for five status checks in total. The third taps a button inside a list row through tap(rowWithText(list, name).findViewById(id)), written out for both the agree and the refuse button.

None of this is wrong. It is noise, though, and it is repeated. The status field names "return_status" and "order_status" each appear several times. The lock-and-read pattern appears three times. Anyone adding a case has to copy the shape correctly, including the lock. The comment on the product lookup exists only because the expression is too long to read at a glance.

My plan is to add small private helpers at the bottom of the class. firstProductName(orderId) returns the product name from inside the synchronized block, so the declaration and the block collapse into String goods = firstProductName("O041"). returnStatus(returnId) and orderStatus(orderId) each read one field under the db lock. tapInRow(list, text, buttonId) wraps the row and button lookup. The status checks then become plain assertEquals lines, such as assertEquals("03", returnStatus("RT005")). The existing comments above those checks still describe them accurately, so they stay.

I considered a single combined helper that asserts a return status and an order status together under one lock. The agree step also checks that RT006 is still "02", and that does not fit a pairwise shape. A helper with four string arguments in a row is also easy to call with the values swapped. Readers that return values keep each assertEquals visible with its expected value first, which matches the rest of the file.

One behavioural difference needs thought. Today the three agree-step assertions read the db inside one lock, so they see a single snapshot. With the helpers, each value is still read under the lock, but the lock is taken once per read. That matters only if the backend were still changing RT005 or O041 in between, and the assertions run after waitFor has seen the list refresh. By then the handling has probably completed on the backend. The expected values and the set of fields checked are unchanged, so no check is loosened.

The helpers call only what the file already calls in the same way: backend.db(), order, product, returnById, getJSONArray, getJSONObject, getString, rowWithText with two arguments, findViewById and tap. The test method declares no exceptions, so getString evidently throws nothing checked, and the helpers need no throws clause either. tapInRow takes the button id as an int, which is what the R.id constants are. Passing findViewById(buttonId) straight to tap keeps the same type inference as the inline form.

As an example, for the agree step the code today evaluates backend.db().returnById("RT005").getString("return_status") inside a lock and compares it with "03". The new line compares "03" with returnStatus("RT005"), which runs that same expression under the same lock and returns "03" for the same backend state. For the refuse step, tapInRow(list, "韩梅梅", R.id.btn_refuse_item_return_goods) finds the same row and taps the same button as before. After that, the waitFor on btn_data_empty_refresh and the "04" and "08" checks for RT006 and O042 run as they do now, except that each check takes the lock for its own read.

@@ -30,35 +30,52 @@
         ReturnGoodsDetailActivity detail = next(returns, ReturnGoodsDetailActivity.class);
         // The 李雷 row stands for return RT005, passed to the detail as an extra.
         assertEquals("RT005", detail.getIntent().getStringExtra("extra_return_id"));
-        String goods;
-        synchronized (backend.db()) {
-            // Reads the expected product name from the first item of order O041, under the db
-            // lock.
-            goods = backend.db().product(backend.db().order("O041").getJSONArray("items").getJSONObject(0).getString("product_id")).getString("product_name");
-        }
+        String goods = firstProductName("O041");
         waitFor(() -> shownTexts(detail).contains(goods));
         assertTrue(shownTexts(detail).containsAll(java.util.Arrays.asList("李雷", "13900000001", "退货原因：商品与描述不符", "X1")));
 
         // The returns activity is still live, so the 李雷 row can be agreed to straight from the
         // list.
-        tap(rowWithText(list, "李雷").findViewById(R.id.btn_agree_item_return_goods));
+        tapInRow(list, "李雷", R.id.btn_agree_item_return_goods);
         waitFor(() -> rowWithText(list, "李雷") == null && rowWithText(list, "韩梅梅") != null);
         assertEquals("处理成功", toast());
-        synchronized (backend.db()) {
-            // Agreeing sets the return to "03" and its order to "06", and leaves the other return
-            // at "02".
-            assertEquals("03", backend.db().returnById("RT005").getString("return_status"));
-            assertEquals("06", backend.db().order("O041").getString("order_status"));
-            assertEquals("02", backend.db().returnById("RT006").getString("return_status"));
-        }
+        // Agreeing sets the return to "03" and its order to "06", and leaves the other return
+        // at "02".
+        assertEquals("03", returnStatus("RT005"));
+        assertEquals("06", orderStatus("O041"));
+        assertEquals("02", returnStatus("RT006"));
 
-        tap(rowWithText(list, "韩梅梅").findViewById(R.id.btn_refuse_item_return_goods));
+        tapInRow(list, "韩梅梅", R.id.btn_refuse_item_return_goods);
         // The refresh button exists only once the list is empty, after both returns are handled.
         waitFor(() -> returns.findViewById(R.id.btn_data_empty_refresh) != null);
+        // Refusing sets the return to "04" and its order O042 to "08".
+        assertEquals("04", returnStatus("RT006"));
+        assertEquals("08", orderStatus("O042"));
+    }
+
+    /** Taps the button with the given id inside the list row that shows the given text. */
+    private void tapInRow(RecyclerView list, String text, int buttonId) {
+        tap(rowWithText(list, text).findViewById(buttonId));
+    }
+
+    /** Reads the product name of the first item of the given order, under the db lock. */
+    private String firstProductName(String orderId) {
         synchronized (backend.db()) {
-            assertEquals("04", backend.db().returnById("RT006").getString("return_status"));
-            // Refusing sets the return to "04" and its order O042 to "08".
-            assertEquals("08", backend.db().order("O042").getString("order_status"));
+            return backend.db().product(backend.db().order(orderId).getJSONArray("items").getJSONObject(0).getString("product_id")).getString("product_name");
+        }
+    }
+
+    /** Reads the status of the given return, under the db lock. */
+    private String returnStatus(String returnId) {
+        synchronized (backend.db()) {
+            return backend.db().returnById(returnId).getString("return_status");
+        }
+    }
+
+    /** Reads the status of the given order, under the db lock. */
+    private String orderStatus(String orderId) {
+        synchronized (backend.db()) {
+            return backend.db().order(orderId).getString("order_status");
         }
     }
 }
